Opening an archived timing summary report can leave it with files that cannot be trusted. When reading an entry breaks off, the report still lists the missing or truncated copy, so the graphical view is offered for data that is not there. Two entries with the same name in different folders overwrite each other, and a readable file outside the archive drops out of the list. After opening, the report should list only complete, readable files, each with its own content, and a later .rpt or .rpv must never stand in for the report's own one. If nothing can be extracted, the original paths should stay.

The trouble sits in processArchive, which openReport runs just before it creates the TimingSummaryReportView. For an archived report it walks getFiles(), opens a stream for each entry, copies the stream into the temporary directory and finally swaps the file list for the extracted paths. The view then finds its .rpt and .rpv through that list, so whatever processArchive puts there is what the user ends up looking at.

The first fault is one of order. The temporary file goes into tmpFiles before Files.copy runs, and the IOException handler is empty. If the copy fails, the path is already in the list. It points either at nothing or at however many bytes arrived before the failure, and nothing later tells it apart from a good file.

That matters most for the .rpv. TimingSummaryReportContainer decides on the graphical view by checking whether getProtobufFile() is null, and getProtobufFile only looks at names. Take a list of run/timing_summary.rpt and run/timing_summary.rpv with temporary directory T, where reading the .rpv breaks halfway. Today the list becomes T/timing_summary.rpt and T/timing_summary.rpv, getProtobufFile returns the second, and the graphical view is offered on half a file. With the new code the list holds only T/timing_summary.rpt, getProtobufFile returns null, and the container can take the text route it already has for that case.

The second fault is the target name. Every entry goes to getTmpDir() under file.getName() alone, with REPLACE_EXISTING. Given place/timing_summary.rpt and route/timing_summary.rpt, both land on T/timing_summary.rpt. The list then holds the same path twice and both mean the text from route, although getTextFile promises the first .rpt. The wrong report appears with no hint that anything happened.

I keep the plain name for the first entry that claims it and put a later one with the same name in a numbered subdirectory, so the example gives T/timing_summary.rpt and T/1/timing_summary.rpt. Prefixing the file name would also separate them, but the name may well be used for titles, and isValid looks for timing_summary in it, so I prefer to leave names untouched. The comparison of used paths ignores case, because Timing_Summary.rpt and timing_summary.rpt are one file on some file systems. On a case-sensitive one this costs only an extra directory.

The third fault is quieter. An entry without a stream is skipped, and as soon as any other entry yields a stream the list is replaced without it. If that file is an ordinary file on disk, it was perfectly readable and still disappears. I return such a file unchanged when isFile() says it is there. An entry with neither a stream nor a file on disk still falls out, as it does now whenever something else is extracted.

Simply dropping failed entries would open a new hole, though. getTextFile and getProtobufFile take the first match, so if the first .rpt is dropped and a second one survives, the second silently becomes the report's text. The present code already does this when the first .rpt has no stream. I therefore look up the report's own text and protobuf files before the loop, and once one of them is lost, later files with that extension are left out as well. A lost secondary .rpt does not trigger this, since it was never the one being shown.

I considered remembering the lost files in a field and having the two lookups consult it. That would keep the list whole, but it adds state that has to be kept in step with update, and the lookups would answer differently from the list they read. Working out a trustworthy list once, in processArchive, leaves both lookups as simple as they are. Only their comments need to say that null can now also mean a failed extraction.

For the copy itself, moving the add call below Files.copy would be enough to keep the list honest, but a truncated file would still lie in the temporary directory under the real name, and any good copy from an earlier opening would be gone. I write to a temporary file in the same directory and move it into place only once the stream has been read to the end. The finally block removes the partial file when the copy or the move fails; after a successful move there is nothing left to delete.

Closing the stream deserves a thought of its own. With try-with-resources, an IOException from close arrives in the same catch as one from the copy. A file that is already complete should not be thrown away for that, so the result variable is set right after the write succeeds and returned after the catch. A failed copy leaves it null, while a failed close leaves it pointing at the good file.

The rule for replacing the list also needs care. Today it is replaced when at least one stream was found, even if every copy then fails, which leaves nothing but broken paths. I replace it only when at least one file was really extracted. If none was, the original paths stay, which also gives the next opening another chance. A file kept in place comes back as the same File object, so comparing references is enough to tell the two cases apart.

Opening the same report a second time should stay harmless. By then the list holds paths in the temporary directory. If those have no archive stream, which is probably so, each file exists on disk, is returned as it is, nothing counts as extracted and the list is left alone. If a stream is found after all, the file is extracted afresh and moved over the previous copy.

One consequence has to be checked in the view. When the .rpt is lost but the .rpv survives, getTextFile returns null, where after a failed copy it used to return a path to a bad file. The container reads getTextFile() into a local, and null can already reach it today when the .rpt has no stream, so it probably copes, but I want to confirm that. I leave the current file set through setFile alone, since changing it could affect how updates are matched.

A test should use a small subclass that supplies the archive flag, the streams and a temporary directory. It should pin down that a stream failing midway leaves neither its path in the list nor a partial file on disk, and that two entries of the same name keep their own contents in their original order. It should also show that a lost first .rpt is not replaced by a second, that a file on disk without a stream stays listed, and that the original paths remain when every copy fails.

@@ -2,7 +2,9 @@
  * Represents a timing summary report backed by a list of files, in which the first .rpt file is
  * the text report and the first .rpv file holds protobuf data for the graphical view. The
  * constructors register the text file when one is present. Before the view is built, openReport
- * extracts archived files into a temporary directory so the view reads real file paths. The report
+ * extracts archived files into a temporary directory so the view reads real file paths. Only files
+ * that were extracted completely, or that can be read where they are, remain listed after that; if
+ * nothing could be extracted, the list stays as it was. The report
  * is diffable, can be opened on its own, and is tied to the TIMING_SUMMARY_REPORT command and
  * preference key.
  */
@@ -12,10 +14,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import ui.data.RDISelectableType;
 import ui.data.SelectableType;
@@ -88,7 +94,8 @@
     @Override
     public File getTextFile() {
         // Returns the first file with the rpt extension, so later .rpt files are ignored; null
-        // means the report has no text form.
+        // means the report has no text form, or that its text could not be extracted from the
+        // archive.
         for (File file : getFiles()) {
             if (HFileUtils.hasExtension(file.getName(), "rpt")) {
                 return file;
@@ -98,7 +105,8 @@
     }
 
     /**
-     * Finds the .rpv protobuf file the same way; null means only the text view is possible, which
+     * Finds the .rpv protobuf file the same way; null means there is none or it could not be
+     * extracted from the archive. In both cases only the text view is possible, which
      * TimingSummaryReportContainer and TimingSummaryUtils.getMetadata both check.
      */
     public File getProtobufFile() {
@@ -163,7 +171,8 @@
     @Override
     protected HInternalFrame openReport() {
         // Extraction must run before the view is built, because the view looks up the .rpt and
-        // .rpv files through getFiles().
+        // .rpv files through getFiles(). A file that was lost during extraction is no longer in
+        // that list, so the view does not try to read it.
         processArchive();
 
         return addFrankView(new TimingSummaryReportView(this));
@@ -176,24 +185,105 @@
 
     @Override
     protected void processArchive() {
-        // Copies each archived entry to the temporary directory under its own name, replacing any
-        // file already there. An entry with no stream is skipped, and an IOException is swallowed
-        // while the loop goes on with the rest. The file list is replaced only if at least one
-        // stream was found; otherwise the original paths stay.
+        // Extracts each archived entry to the temporary directory and lists only the files that
+        // can be read afterwards. An entry that fails is left out while the loop goes on with the
+        // rest. The file list is replaced only if at least one file was extracted; otherwise the
+        // original paths stay.
         if (isArchive()) {
-            List<File> tmpFiles = new ArrayList<File>();
+            File textFile = getTextFile();
+            File protobufFile = getProtobufFile();
+            Set<String> usedPaths = new HashSet<String>();
+            Set<String> lostExtensions = new HashSet<String>();
+            List<File> readableFiles = new ArrayList<File>();
+            boolean extracted = false;
+
             for (File file : getFiles()) {
-                try (InputStream stream = getArchiveStream(file)) {
-                    if (stream != null) {
-                        File tmpFile = new File(getTmpDir(), file.getName());
-                        tmpFiles.add(tmpFile);
-                        Files.copy(stream, tmpFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
-                    }
-                } catch (IOException e) {}
-            }
-            if (!tmpFiles.isEmpty()) {
-                setFiles(tmpFiles);
-            }
+                String extension = findReportExtension(file);
+                if (lostExtensions.contains(extension)) {
+                    continue;
+                }
+
+                File readableFile = extractArchivedFile(file, usedPaths);
+                if (readableFile != null) {
+                    readableFiles.add(readableFile);
+                    // A file that is read where it lies comes back as the same object.
+                    extracted |= readableFile != file;
+                } else if (file.equals(textFile) || file.equals(protobufFile)) {
+                    // The lookups take the first match, so a later file with this extension would
+                    // be shown in place of the lost one.
+                    lostExtensions.add(extension);
+                }
+            }
+            if (extracted) {
+                setFiles(readableFiles);
+            }
+        }
+    }
+
+    /**
+     * Returns the report extension the file has, or null if it has none of them.
+     */
+    private String findReportExtension(File file) {
+        for (String extension : getFileExtensions()) {
+            if (HFileUtils.hasExtension(file.getName(), extension)) {
+                return extension;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Extracts one archived file.
+     * @param file listed file
+     * @param usedPaths paths already taken by other files of this report
+     * @return the extracted file, the given file itself if it is not in the archive but exists on
+     *         disk, or null if it cannot be read
+     */
+    private File extractArchivedFile(File file, Set<String> usedPaths) {
+        File extractedFile = null;
+        try (InputStream stream = getArchiveStream(file)) {
+            if (stream == null) {
+                return file.isFile() ? file : null;
+            }
+            File tmpFile = chooseExtractionTarget(file, usedPaths);
+            writeExtractedFile(stream, tmpFile);
+            extractedFile = tmpFile;
+        } catch (IOException e) {
+            // The result is set only once the file is complete, so a failed copy yields null and
+            // a failure to close the stream loses nothing.
+        }
+        return extractedFile;
+    }
+
+    /**
+     * Picks the path to extract to. The file name is always kept; if another file of this report
+     * has taken the path, a numbered subdirectory is used. Case is ignored, as some file systems
+     * do the same.
+     */
+    private File chooseExtractionTarget(File file, Set<String> usedPaths) {
+        File target = new File(getTmpDir(), file.getName());
+        for (int i = 1; !usedPaths.add(target.getPath().toLowerCase(Locale.ROOT)); i++) {
+            target = new File(new File(getTmpDir(), String.valueOf(i)), file.getName());
+        }
+        return target;
+    }
+
+    /**
+     * Writes the stream to a partial file first and moves it into place when it is complete, so
+     * that a truncated file never appears under the target name.
+     */
+    private void writeExtractedFile(InputStream stream, File target) throws IOException {
+        Path directory = target.getParentFile().toPath();
+        if (!Files.isDirectory(directory)) {
+            Files.createDirectories(directory);
+        }
+
+        Path partialFile = Files.createTempFile(directory, "extract", null);
+        try {
+            Files.copy(stream, partialFile, StandardCopyOption.REPLACE_EXISTING);
+            Files.move(partialFile, target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } finally {
+            Files.deleteIfExists(partialFile);
         }
     }
 }
